A reminder response carries each order's expiry only as the raw expireDatetime string. Any screen that wants to show the order that expires first, list the ones already past due, or order the reminders by date has to parse those strings itself. Each such screen is likely to parse them a little differently and to trip over blank or malformed values. I would like one shared, strict way to read a reminder's expiry with a date pattern the caller chooses, sort the reminders by it, and pick the earliest or the expired ones. Both classes must keep serializing exactly as they do now.

BoxReminder is a plain holder for a reminder response. It has a success flag, an info code, a message and a list of BoxTeminderData records. Each record stores its dates as bare strings: expireDatetime, createTime and timeLeft. The comment on expireDatetime says nothing computes it from timeLeft or timeLeft from it. So today the class gives a caller the expiry text and nothing more. The reminder dialog in the main model already looks at how many records came back and shows either the single order's name or a count. The obvious next step for such a dialog is to mention which order runs out first or which have already run out, and for that the expiry has to become a point in time.

The gap is real and it belongs to this class. The response type is the one place that knows the records carry an expiry. If parsing lives in each caller, every caller picks its own leniency, its own handling of an empty string and its own answer to whether "2024-05-01" matches a pattern that expects a time as well. Putting one strict reader next to the data avoids that drift.

The format of expireDatetime is not fixed anywhere in this file, and I do not want to bake in a guess. So every entry point takes the SimpleDateFormat pattern from the caller. The server contract stays where it is probably documented, and nothing here pretends to know it. An invalid pattern is a programming error. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than quietly answering "unknown" for every record.

The biggest design point is serialization. Both BoxReminder and the inner BoxTeminderData implement Serializable and declare no serialVersionUID. Their default UID is therefore computed from the class shape, and that shape includes every non-private method. Adding public instance methods to either class would change the UID. Any record serialized before the change, whether in a saved instance state or somewhere else that outlives one build, would then fail to deserialize. The natural home for "is this record expired" is an instance method on BoxTeminderData, but that is exactly what I must not add. Instead I add a public static nested class, BoxReminder.Expiry, with static methods that take the record or the response as an argument.

A nested class is its own class and does not feed into the outer class's UID computation. It also reads only public fields (expireDatetime and data), so the compiler needs no synthetic accessor methods on the outer classes. Those accessors would be non-private and would shift the UID again. The helper's only constructor is private, and nothing in the outer classes calls it.

The parsing is deliberately strict. I trim the value, treat null or empty as unknown, and build a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language. I call setLenient(false) so "2024-13-01" is rejected rather than rolled into the next year. I also parse with a ParsePosition and require that the position ends at the end of the string. The plain parse(String) overload accepts a matching prefix and ignores trailing text, so "2024-05-01 09:00:00xyz" would otherwise pass. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and sharing one instance across callers would be a latent bug.

An unknown expiry comes back as the constant UNKNOWN, which is -1. I considered returning a nullable Long, but a primitive keeps the comparator and the expiry check simple. The only instant that collides with the sentinel is one millisecond before 1970, which no order expiry will ever be. isExpired then means: the expiry parsed and is at or before the given now. An unparseable expiry is never reported as expired, because claiming an order is past due on the strength of a bad string would be worse than staying silent. The caller passes now in milliseconds instead of the helper reading the clock, which keeps the result reproducible in a test.

sortByExpiry copies the non-null records into a new ArrayList and sorts that copy. The data field's own comment already warns that the getter hands out the live list. The dialog code reads data in server order, so reordering it behind a caller's back would be a surprise. I skip null elements because a JSON array with a null entry is probably deserialized to a null element, and the comparator should not have to cope with it. Records whose expiry cannot be read go to the end. Collections.sort is a stable merge sort, so they keep their original relative order there, as do records with equal expiries. The comparator parses both sides on each comparison. That costs a few redundant parses, but a reminder list is probably only a handful of records, so I keep the code plain rather than building a side table of parsed values.

earliest returns the first record of that sorted copy, but only if its expiry actually parsed. Otherwise it returns null, because when every record is unreadable there is no honest "first to expire". expired walks the sorted copy and keeps the records that isExpired accepts, so the result comes back oldest first. A response with null data, or a null response, gives an empty list from both list methods and null from earliest. That fits how callers already check getData() for null before doing anything.

Here is a concrete case with pattern "yyyy-MM-dd HH:mm:ss". Say data holds A with "2024-05-02 10:00:00", B with "2024-05-01 09:00:00" and C with an empty string. Today a caller gets those three strings in the order A, B, C and nothing else. With the helper, sortByExpiry gives B, A, C, and earliest gives B. With now set to noon on 2024-05-01 in the device zone, expired gives just B. A has not yet passed, and C is unknown, so it is excluded.

A second case shows the strictness. If B's value were "2024-05-01" with the same full pattern, parseMillis returns UNKNOWN. B then sorts after A, lands beside C at the end ahead of it because it came first, and earliest becomes A.

Nothing existing changes. The fields, getters, setters and the inner class stay as they are, so the main model still deserializes with the same GSON call, checks getInfoCode() against 200, and reads getData().size() and getGoodesName() exactly as before. The other changes are comments. The file header says a static helper exists. The data field comment says the helpers never reorder it. The inner class comment records why no methods were added there. The comment on expireDatetime still holds, since timeLeft remains independent, and now adds that the expiry is parsed only on request with a caller-given pattern. New imports cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I use an anonymous Comparator rather than a lambda to stay within the language level the project probably targets.

A test should cover several things. It should check that strict parsing rejects an out-of-range month, trailing text and a date-only value against a date-time pattern, and that it accepts surrounding whitespace. It should check that sortByExpiry leaves the original list untouched, drops null elements, and keeps unparseable records in their original order at the end. It should check that earliest is null when nothing parses, and that an expiry exactly equal to now counts as expired. Finally, it should serialize a BoxReminder and its records and read them back, to confirm the default UIDs did not move.

@@ -2,12 +2,20 @@
  * Wraps a reminder response: a success flag, an int info code, a message and a list of
  * BoxTeminderData records, each carrying one order with its cabinet, statuses, expiry and time
  * left. Fields are public and also have getters and setters, so both access styles reach the same
- * values.
+ * values. A static helper reads each record's expireDatetime with a pattern the caller passes,
+ * so records can be sorted by expiry, the first to expire picked out, or the expired ones listed.
  */
 package com.galdarix.cabinet.postman.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 柜子到期提醒
@@ -19,7 +27,8 @@
     public String message;
     /**
      * The getter returns this list reference itself, so changes a caller makes to it show up in
-     * this object; it is null until set.
+     * this object; it is null until set. The expiry helpers never reorder or change it; they
+     * return new lists.
      */
     public List<BoxTeminderData> data;
 
@@ -61,6 +70,8 @@
     /**
      * Inner, non-static class: creating one needs an enclosing BoxReminder instance, and
      * serializing one also writes out that enclosing object, so both must stay Serializable.
+     * The expiry helpers take records as arguments, so they add no methods here and leave this
+     * class's default serialVersionUID as it is.
      */
     public class BoxTeminderData implements Serializable {
         public String goodesNo;//订单号
@@ -69,7 +80,8 @@
         public String goodesStatus;//订单状态
         /**
          * Expiry time and timeLeft are both plain strings; nothing here computes one from the
-         * other, so setting one leaves the other unchanged.
+         * other, so setting one leaves the other unchanged. expireDatetime is only parsed on
+         * request, by BoxReminder.Expiry, with a pattern the caller passes.
          */
         public String expireDatetime;//订单的到期时间
         public String gongmaoNo;
@@ -158,4 +170,103 @@
             this.timeLeft = timeLeft;
         }
     }
+
+    /**
+     * Reads the expiry of reminder records. Kept as a separate static class rather than as
+     * methods on BoxReminder or BoxTeminderData, so the default serialVersionUID of those two
+     * Serializable classes stays what it was. expireDatetime is parsed with the pattern the
+     * caller passes; timeLeft is never consulted. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static final class Expiry {
+
+        /** Returned by parseMillis when the expiry is missing or does not match the pattern. */
+        public static final long UNKNOWN = -1L;
+
+        private Expiry() {
+        }
+
+        /**
+         * Parses the record's expireDatetime strictly: surrounding blanks are ignored, but the
+         * whole value must match the pattern. Returns UNKNOWN when it does not.
+         */
+        public static long parseMillis(BoxTeminderData item, String pattern) {
+            if (item == null || item.expireDatetime == null || pattern == null) {
+                return UNKNOWN;
+            }
+            String value = item.expireDatetime.trim();
+            if (value.length() == 0) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True when the expiry parses and is at or before nowMillis; an unreadable expiry is
+         * never reported as expired.
+         */
+        public static boolean isExpired(BoxTeminderData item, long nowMillis, String pattern) {
+            long expire = parseMillis(item, pattern);
+            return expire != UNKNOWN && expire <= nowMillis;
+        }
+
+        /**
+         * Returns a new list of the non-null records, earliest expiry first. Records whose
+         * expiry cannot be read come last, keeping their original order.
+         */
+        public static List<BoxTeminderData> sortByExpiry(BoxReminder reminder, final String pattern) {
+            List<BoxTeminderData> sorted = new ArrayList<BoxTeminderData>();
+            if (reminder == null || reminder.data == null) {
+                return sorted;
+            }
+            for (BoxTeminderData item : reminder.data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BoxTeminderData>() {
+                @Override
+                public int compare(BoxTeminderData left, BoxTeminderData right) {
+                    long a = parseMillis(left, pattern);
+                    long b = parseMillis(right, pattern);
+                    if (a == UNKNOWN || b == UNKNOWN) {
+                        return a == b ? 0 : (a == UNKNOWN ? 1 : -1);
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the record that expires first, or null when there is none whose expiry parses.
+         */
+        public static BoxTeminderData earliest(BoxReminder reminder, String pattern) {
+            List<BoxTeminderData> sorted = sortByExpiry(reminder, pattern);
+            if (sorted.isEmpty() || parseMillis(sorted.get(0), pattern) == UNKNOWN) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns a new list of the records already expired at nowMillis, oldest expiry first.
+         */
+        public static List<BoxTeminderData> expired(BoxReminder reminder, long nowMillis, String pattern) {
+            List<BoxTeminderData> result = new ArrayList<BoxTeminderData>();
+            for (BoxTeminderData item : sortByExpiry(reminder, pattern)) {
+                if (isExpired(item, nowMillis, pattern)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
